Calling startApplication more than once on the same SplashViewModel gives wrong results. After the no-internet event, another start gets a single query instead of the usual retries. A start from an intent without extras can pick up the previous intent's notification target. Two overlapping starts can both navigate and mix their launch data. Each start should stand on its own: launch data from its own intent, read once and kept through its retries, and a full set of retries. Only the latest start may set things up, navigate or report no internet. A payload passed to the constructor must still apply to intents without extras.

The view model treats everything about a launch as its own state. The map for the next screen, the retry count and the two intent helpers are all fields or constructor properties, and startApplication overwrites some of them and leaves others alone. That works for exactly one call. SplashActivity gets its instance through getViewModel, so the instance probably outlives a single activity, and a second call on it is an ordinary situation.

The clearest symptom is the retry count. It starts at 3, handleErrors lowers it on every failure, and nothing ever raises it; the comment on the field says as much. Suppose the device is offline and startApplication is called once. The query fails four times, the count goes 3, 2, 1, 0, and the fourth failure posts the no-internet event. If the user then tries again and the same view model is asked to start, the count is still 0, so one failed query is enough to post the event again. The user who has just been told to check the connection gets the least patient attempt of all.

The second symptom is in processIntent. It always builds a new DeepLinkHelper, but it replaces notificationPayloadHelper only when the intent has extras. That condition exists so that a payload supplied through the constructor survives an intent without extras, which the class comment promises. The side effect is that a payload read from one intent also survives into the next. If the first intent carries a product id in its extras and the second is a plain launch with no extras and no deep link, the second map still contains that product id, and the plain launch opens a product nobody asked for.

The third symptom is overlap. The success path posts whatever the nextScreenData field holds when the blocks callback fires, not what belonged to the start that triggered it. Two starts in flight therefore post two navigation events, and the first may carry the second one's map. It is worse on a first launch that qualifies for onboarding: the first callback chooses onboarding and clears the first-launch flag, and the second then sees the cleared flag and posts the main event on top.

All three have one cause: there is no notion of one launch. Patching them separately is possible, for instance by setting the count back to 3 when the event is posted and nulling the payload at the top of processIntent. But the reset would miss a start that arrives halfway through another's retries, and nulling the payload would break the constructor promise. Neither touches overlap. I prefer to give each start its own small object holding its map and its retry count, and to hand that object through the query callbacks, the blocks step and the error handler.

That forces a split in startApplication, because the retry currently calls it again. A public call has to mean a new launch, while a retry has to continue an existing one. So the public function reads the intent, records the new launch as the current one and makes the first attempt, and a private function holds the Parse initialization and the query. The retry calls only the private function. The signature of startApplication does not change, so its callers keep compiling as they are.

I keep Parse initialization inside the repeated part. Today each retry initializes Parse again before querying, and I have no reason to think a query can always recover without it. Intent processing is different: the intent is the same on each retry, so reading it again only rebuilds the same map and writes the launcher source to preferences once more. Doing it once per launch gives the same map and removes that pointless reset and rewrite between attempts.

For overlap, the view model remembers the latest launch, and each callback compares its own launch with it by identity. The check belongs in three places. On query success, it stops an outdated launch before the Recharge and Talkable setup. In the blocks callback, it stops one that was overtaken after its query succeeded, before it can navigate or clear the first-launch flag. In the error handler, it stops one from spending more queries or posting the no-internet event while a newer start is still working. The events are posted with postValue and the blocks callback may come from another thread, so the reference should be volatile.

There is a trade-off in letting the newest start win. If the first start has already got through its query and a second one begins before the blocks step finishes, the outcome depends on the second. Should its queries all fail, the user sees the no-internet event although the first start would have navigated. I accept that, because the newest intent is what the user is waiting for and the alternative is two screens competing. Letting the first start win would drop a fresh deep link in favour of an older launch, which is harder to defend.

The launch object should not hold the context. The current launch stays referenced by the view model, and keeping an activity context there would tie the activity to a longer-lived object. Passing the context along as a parameter, as the error handler does now, leaves its lifetime governed by the query callbacks, just as it is today.

The constructor needs care because the tests build the view model directly. Both helper parameters keep their names, positions, types and defaults. The notification payload becomes read-only and serves purely as a fallback when the intent has no extras, so a supplied one still applies to every such intent, while one read from an earlier intent can no longer leak. The deep link parameter is already overwritten before anyone reads it, so it turns into a plain accepted argument with the unused warning suppressed. Removing it would be tidier but could break a caller that names it.

The function that builds the map then takes the two helpers as arguments instead of reaching for properties. The deep link is never null at that point, so the safe calls on it can go; the comparisons with true stay, and so does the order of the branches. With the two intents from above, the notification launch still yields its product id, and the plain launch that follows now falls back to the constructor's null and yields an empty map.

In the offline example, the first start still makes four queries and posts the exception from the last one. The second start begins with its own count of 3, so it also makes four queries before posting, eight in total where the present code makes five. One thing still has to be checked: if the observer of the no-internet event calls startApplication automatically, the full budget makes that loop busier per round. It is probably driven by the user, and the loop would exist today as well, only with fewer queries each time.

Tests should pin each of these down with a fake Parse interface that captures its callbacks. One drives two failing starts and expects four queries for each. One starts with extras and then without, once with no constructor payload and once with one, and checks both maps. One begins two starts, completes the older query last, and expects a single navigation event carrying the newer map. An overtaken launch that fails should cause neither a query nor an event. The case of a launch overtaken between its query and its blocks callback deserves its own test, since it is the one that protects the first-launch flag.

@@ -3,8 +3,10 @@
  * startApplication reads the launching intent into a map of deep-link or notification parameters,
  * then initializes Parse. In production it queries the application; otherwise it signals the admin
  * screen. A successful query sets up Recharge and Talkable when enabled, processes the first
- * multi-block, and then posts an onboarding or main event carrying the map. A failed query reruns
- * the whole start sequence until the retry budget is spent, and then posts a no-internet event.
+ * multi-block, and then posts an onboarding or main event carrying the map. A failed query is
+ * repeated, after initializing Parse again, until the launch has spent its retry budget, and then
+ * a no-internet event is posted. Every startApplication call begins a new launch that replaces the
+ * previous one.
  */
 package co.belvirex.app.modules.splash
 
@@ -32,9 +34,9 @@
 import co.belvirex.app.utils.repositories.recharge.RechargeRepository
 
 /**
- * Dependencies default to shared singletons. deepLinkHelper is always replaced by processIntent.
- * notificationPayloadHelper is replaced only when the intent has extras, so a supplied one
- * survives an intent without extras.
+ * Dependencies default to shared singletons. deepLinkHelper is accepted but never read, because
+ * every launch builds its own from the intent. notificationPayloadHelper is the fallback for any
+ * intent without extras.
  */
 class SplashViewModel(
     private val parse: ParseInterface = ParseHelper,
@@ -42,8 +44,8 @@
     private val configDataSource: ConfigDataSourceInterface = ConfigDataSource.INSTANCE,
     private val talkableDataSource: ReferFriendDataSource = TalkableDataSource,
     private val preferencesHelper: PreferencesHelperInterface = PreferencesHelper,
-    private var deepLinkHelper: DeepLinkHelper? = null,
-    private var notificationPayloadHelper: NotificationPayloadHelper? = null,
+    @Suppress("UNUSED_PARAMETER") deepLinkHelper: DeepLinkHelper? = null,
+    private val notificationPayloadHelper: NotificationPayloadHelper? = null,
     private val belvirexConfiguration: BelvirexConfigurationInterface = BelvirexConfiguration,
 ) : ViewModel() {
 
@@ -54,20 +56,32 @@
     val openTalkableTrackLiveData = SingleLiveEvent<Unit>()
 
     /**
-     * Rebuilt on every startApplication call, including retries, and stays null until the first
-     * call.
+     * The launch begun by the latest startApplication call; null until the first call. An older
+     * launch whose callbacks arrive late no longer matches it and is ignored. Volatile because
+     * callbacks may arrive on another thread.
      */
-    private var nextScreenData: HashMap<String, String?>? = null
+    @Volatile
+    private var currentLaunch: Launch? = null
 
     /**
-     * Never reset. This allows at most four application queries per ViewModel: the first attempt
-     * plus three retries.
+     * The state of one startApplication call. The budget allows at most four application queries
+     * per launch: the first attempt plus three retries.
      */
-    private var retries: Int = 3
+    private class Launch(val nextScreenData: HashMap<String, String?>) {
+        var retries: Int = 3
+    }
 
+    /**
+     * Begins a new launch from the given intent, with its own launch data and a full retry budget.
+     * A launch still in progress is abandoned.
+     */
     fun startApplication(context: Context, intent: Intent) {
-        processIntent(intent)
+        val launch = processIntent(intent)
+        currentLaunch = launch
+        attemptStart(context, launch)
+    }
 
+    private fun attemptStart(context: Context, launch: Launch) {
         parse.initializeParse(context, configDataSource.parseApplicationId, configDataSource.parseClientKey, configDataSource.parseServer)
 
         // A stored app id takes priority; a null or blank value falls back to the configured one.
@@ -76,8 +90,8 @@
             parse.queryApplication(
                 context,
                 if (appId.isNullOrBlank()) configDataSource.appId else appId,
-                ::onStartApplicationSuccess,
-                { e -> handleErrors(e, context, intent) }
+                { onStartApplicationSuccess(launch) },
+                { e -> handleErrors(e, context, launch) }
             )
         } else {
             // Outside production, the query, Recharge, Talkable and blocks steps are all skipped.
@@ -85,17 +99,20 @@
         }
     }
 
-    private fun onStartApplicationSuccess() {
-        startBlocks()
+    private fun onStartApplicationSuccess(launch: Launch) {
+        // A newer launch goes through its own query and setup.
+        if (launch !== currentLaunch) return
+        startBlocks(launch)
     }
 
-    private fun processIntent(intent: Intent) {
-        deepLinkHelper = DeepLinkHelper(intent)
-        intent.extras?.let { notificationPayloadHelper = NotificationPayloadHelper(it) }
-        nextScreenData = buildNextScreenData()
+    private fun processIntent(intent: Intent): Launch {
+        val deepLink = DeepLinkHelper(intent)
+        // Falls back to the supplied payload only, never to one read from an earlier intent.
+        val notificationPayload = intent.extras?.let { NotificationPayloadHelper(it) } ?: notificationPayloadHelper
+        return Launch(buildNextScreenData(deepLink, notificationPayload))
     }
 
-    private fun startBlocks() {
+    private fun startBlocks(launch: Launch) {
         if (RechargeRepository.isEnabled()) {
             RechargeRepository.init()
         }
@@ -107,17 +124,22 @@
 
         // The navigation events are posted only from this callback. The first-launch flag is
         // cleared after the choice is made, so shouldShowOnboarding still sees the earlier value.
+        // An abandoned launch neither navigates nor clears the flag.
         blocksDataSource.processFirstMultiBlock {
+            if (launch !== currentLaunch) return@processFirstMultiBlock
             if (shouldShowOnboarding()) {
-                startOnboardingSingleEvent.postValue(nextScreenData)
+                startOnboardingSingleEvent.postValue(launch.nextScreenData)
             } else {
-                startMainSingleEvent.postValue(nextScreenData)
+                startMainSingleEvent.postValue(launch.nextScreenData)
             }
             preferencesHelper.setFirstLaunch(false)
         }
     }
 
-    private fun buildNextScreenData(): HashMap<String, String?> {
+    private fun buildNextScreenData(
+        deepLinkHelper: DeepLinkHelper,
+        notificationPayloadHelper: NotificationPayloadHelper?,
+    ): HashMap<String, String?> {
         val nextScreenDataMap: HashMap<String, String?> = hashMapOf()
         // Reset first so that a plain launch or a notification launch leaves the source null,
         // because only the deep-link branches set it.
@@ -126,17 +148,17 @@
         // For example, a notification carrying both a product id and a variant id yields only
         // "product_id".
         when {
-            deepLinkHelper?.isProduct == true -> {
-                nextScreenDataMap["product_handle"] = deepLinkHelper?.productHandle
-                nextScreenDataMap["variant_id"] = deepLinkHelper?.productVariant
+            deepLinkHelper.isProduct == true -> {
+                nextScreenDataMap["product_handle"] = deepLinkHelper.productHandle
+                nextScreenDataMap["variant_id"] = deepLinkHelper.productVariant
                 preferencesHelper.setAppLauncherSource(AppLauncherSource.DEEP_LINK_PRODUCT)
             }
-            deepLinkHelper?.isCollection == true -> {
-                nextScreenDataMap["collectionHandle"] = deepLinkHelper?.collectionHandle
+            deepLinkHelper.isCollection == true -> {
+                nextScreenDataMap["collectionHandle"] = deepLinkHelper.collectionHandle
                 preferencesHelper.setAppLauncherSource(AppLauncherSource.DEEP_LINK_COLLECTION)
             }
-            deepLinkHelper?.isValidUrl == true -> {
-                nextScreenDataMap["url"] = deepLinkHelper?.url
+            deepLinkHelper.isValidUrl == true -> {
+                nextScreenDataMap["url"] = deepLinkHelper.url
                 preferencesHelper.setAppLauncherSource(AppLauncherSource.DEEP_LINK_URL)
             }
             notificationPayloadHelper?.getProductId() != null -> nextScreenDataMap["product_id"] = notificationPayloadHelper?.getProductId()
@@ -148,11 +170,13 @@
         return nextScreenDataMap
     }
 
-    private fun handleErrors(ex: Exception, context: Context, intent: Intent) {
-        if (retries > 0 ) {
-            retries -= 1
-            // The retry repeats intent processing and Parse initialization as well as the query.
-            startApplication(context, intent)
+    private fun handleErrors(ex: Exception, context: Context, launch: Launch) {
+        // Only the current launch may retry or report that it gave up.
+        if (launch !== currentLaunch) return
+        if (launch.retries > 0) {
+            launch.retries -= 1
+            // The retry repeats Parse initialization and the query, but keeps the launch data.
+            attemptStart(context, launch)
         } else {
             // Posts the exception from the final failed attempt.
             noInternetSingleEvent.postValue(ex)
